The search bar always reveals from a fixed spot at 70% of its width, and close() always collapses it into its centre. When a screen opens search from a toolbar icon somewhere else, the animation does not start from the icon the user tapped. Screens should be able to say where the reveal starts, and closing should collapse back to that same point. Callers that give no point keep today's animation.

Today open() works out the reveal origin on its own. It takes 70% of the search layout's width and half its height, so a 1000x56 bar always reveals from (700, 28). close() uses the midpoint of the width and height instead, so the same bar hides into (500, 28). Neither method takes any input about where search was triggered. A screen whose search icon sits at the far right edge, or at the left, gets an animation that appears to come from nowhere in particular. That is the gap: the handler knows nothing about the trigger, so it guesses.

I want an overload open(Point origin) that takes the origin in the search layout's own coordinates, the same coordinate space the current code builds its Point in. The existing open() becomes a one-line delegate passing null. Null falls back to the current 70%/half computation, so every existing caller sees exactly what it sees now. I considered making the 70% factor configurable. That still would not let a caller aim at an actual icon, and a Point is what AnimationUtils.revealShowView already consumes.

For the close animation to mirror the open, the handler has to remember the origin. I keep it in a field, mRevealOrigin, that is set only when open(Point) actually animates, meaning the layout was not yet visible. It stores whatever the caller passed, including null. close() hides towards mRevealOrigin when it is non-null and otherwise uses the centre computation it has today, then resets the field to null. Storing only the caller's explicit point, not the computed 70% fallback, matters. With it, a plain open() followed by close() still hides into (500, 28) as before, so nothing changes for screens that never pass an origin.

For the 1000x56 bar, open(new Point(940, 28)) now reveals from (940, 28), and a following close() hides into (940, 28), where today close() would use (500, 28). Calling open() then close() gives (700, 28) and (500, 28), identical to now. If open(Point) is called while the bar is already visible, the origin is not updated, because no reveal plays; the keyboard runnable and the opened event still fire as the existing comment says. The back button keeps computing its own point from the back icon and does not touch the field. That is harmless, because the next animated open overwrites it anyway.

The comment above the reveal computation in open() has to mention the caller-supplied origin, and close() gets a short comment explaining the fallback. A test should pin down three things: open() with no argument still reveals from (0.7·width, height/2), and close() after it still hides into the centre; open(point) followed by close() passes the same point to both animations; and the stored origin is cleared after close(), so a later close() with the layout shown by other means uses the centre again.

@@ -63,6 +63,12 @@
 	private Handler mHandler = new Handler();;
 	
 	private Runnable mShowKeyboardRunnable;
+	
+	/**
+	 * Origin passed to the last animated open(Point), in the search layout's coordinates; close()
+	 * hides towards it and then resets it. Null when the default origin was used.
+	 */
+	private Point mRevealOrigin;
 	
 	public ElevatedSearchHandler(final Context context, AbstractScreen screen) {
 		
@@ -142,15 +148,27 @@
 	}
 	
 	public void open() {
+		open(null);
+	}
+	
+	/**
+	 * Opens the search bar with the reveal starting at origin, given in the search layout's own
+	 * coordinates; a null origin uses the default reveal point.
+	 */
+	public void open(Point origin) {
 		mOpen = true;
 		// Only animates when the bar is not already visible, but the keyboard and opened event
 		// still fire on every call.
 		if (mSearchLayout.getVisibility() != View.VISIBLE) {
-			// The reveal starts at 70% of the width and half the height, e.g. 1000x56 gives (700,
-			// 28).
-			int x = (int) ((float)mSearchLayout.getWidth() * 0.7f);
-			int y = mSearchLayout.getHeight()/2;
-			Point loc = new Point(x, y);
+			// The reveal starts at the given origin, or else at 70% of the width and half the
+			// height, e.g. 1000x56 gives (700, 28).
+			Point loc = origin;
+			if (loc == null) {
+				int x = (int) ((float)mSearchLayout.getWidth() * 0.7f);
+				int y = mSearchLayout.getHeight()/2;
+				loc = new Point(x, y);
+			}
+			mRevealOrigin = origin;
 			AnimationUtils.revealShowView(mSearchLayout, loc);
 		}
 		mHandler.postDelayed(mShowKeyboardRunnable, 200);
@@ -169,9 +187,15 @@
 				if (mSearchBox != null && !mSearchBox.getText().toString().isEmpty()) {
 					mSearchBox.setText("");
 				}
-				int x = mSearchLayout.getWidth()/2;
-				int y = mSearchLayout.getHeight()/2;
-				Point loc = new Point(x, y);
+				// Hides towards the origin given to the last animated open(Point), or the centre
+				// when none was given.
+				Point loc = mRevealOrigin;
+				if (loc == null) {
+					int x = mSearchLayout.getWidth()/2;
+					int y = mSearchLayout.getHeight()/2;
+					loc = new Point(x, y);
+				}
+				mRevealOrigin = null;
 				AnimationUtils.revealHideView(mSearchLayout, loc);
 			}
 			if (context != null && context instanceof Activity) {
